The recommended-stories adapter repeats the same small steps in several places. The cast from the raw story list appears once per bind and once per view creation. The layout decision is tangled into two near-identical inflate calls. The "show the bitmap if the task has one" check is written out twice, once in the holder and once in the load callback. The callback also takes a holder argument it never uses. I want each of these steps expressed once, with the thumbnail rules and layout choice unchanged, so later changes only have to touch one spot.

Today the adapter fetches a story in two places, and both write `(Story) stories.get(position)`. `configValue` does it to fill `holder.story`, and `createView` does it to decide which layout to inflate. The list is a raw `ArrayList`, so the cast is needed every time. Keeping it in one private accessor means the cast, and any future change to how a story is looked up, lives in a single line.

`createView` also spells out the layout choice as an if/else around two complete `inflater.inflate(..., null)` calls. The only difference between the branches is the layout resource. The rule itself is that types 0 and 100 get `recommand_tales_item` and everything else gets `recommand_tales_item_big`. That is a pure function of the story, so I want it as a small static method returning the layout id. `createView` then inflates exactly once. The existing comment describing the rule moves onto that method, so it stays true and sits next to the condition it describes.

The thumbnail code repeats itself in a subtler way. `loadThumb` checks `imgTask.getBitmap() != null` and sets the bitmap on the view, falling back to the song placeholder otherwise. `ItemHolderImageCallback.onImageLoadComplete` does the same null check and the same `setImageBitmap`, just without a fallback, because a failed load should keep whatever placeholder is already showing. I plan a private static helper on `ItemHolder` that puts the task's bitmap on the view when there is one and reports whether it did. `loadThumb` uses the result to decide on the placeholder. The callback simply calls it and ignores the result. Because the callback is a static nested class inside `ItemHolder`, it can reach a private static method of the holder directly.

The callback's constructor takes an `ItemHolder holder` parameter that it never stores or reads. It is private to the holder and only constructed from `loadThumb`, so I can drop that parameter. Nothing outside the file can reach it.

Inside `loadThumb` the nesting is deeper than it needs to be. The whole load sits in the "URL present" branch, and the "URL missing" case trails at the end as an else. I want to invert the test and handle the missing URL first, with an early return. The negation of `null != logoUrl && !logoUrl.equals("")` is `null == logoUrl || logoUrl.equals("")`, so the same inputs take the same path. The early return stays inside the `synchronized (this)` block, so the lock is released as usual. The request, the placeholder choice and `addImageTask` are still done as one step under that lock, which keeps the comment above the block accurate. The comment about placeholders moves to the top of the block and now reads in the order the code handles the cases.

I considered more invasive options, such as building the holder from the inflated view or dropping the `thumbView` parameter of `loadThumb` in favour of the field. `ItemHolder` and its constructor and `loadThumb` are public, though. Other adapters in the program define their own `ItemHolder` classes with different constructors, so nobody there depends on this one. Still, changing public signatures goes beyond simplifying logic, and I leave them as they are. The public `setStories` and `getDataList` also stay untouched. `AlbumFragment` calls `setStories` with an `ArrayList<Story>` and copies `getDataList()` into a new list, and both still behave identically.

Two examples. A story with `storyType` 100 at position 0: currently the first branch inflates `recommand_tales_item`, and after the change `getItemLayout` returns that same id and it is inflated once. A story with `storyType` 3 goes to `recommand_tales_item_big` both before and after. In `configValue`, `holder.story` ends up as the same object either way.

For thumbnails, take a null `logoUrl`. Before, the else branch set `tales_recommand_default_thumb`. After, the early-return branch sets the same drawable and no task is requested or added. Now take a non-empty URL whose task comes back without a bitmap. Before, the view got `song_picture_out2_small` and the task was added. After, the helper returns false, so the same placeholder is set and the task is added. When the callback later fires with a bitmap, the helper sets it, exactly as the inline check did. When it fires without one, nothing changes on the view, as before.

The empty-string test stays literally the same comparison, only negated, so I introduce no new string handling. `getBitmap()` is still called at most twice per check, as it is now. I don't hold the result in a local because that would need an extra import just to name the bitmap type.

A test should pin down a few things. The layout choice for types 0 and 100 versus any other value should be checked. A null URL and an empty URL should both show the default thumb without calling the loader. A URL whose task has no bitmap should show the song placeholder and still register the task. The callback should leave the view alone for a task without a bitmap and set the bitmap otherwise.

@@ -46,23 +46,29 @@
 			this.stories.addAll(stories);
 	}
 
+	/** Returns the story at position from the owned list. */
+	private Story getStory(int position) {
+		return (Story) stories.get(position);
+	}
+
+	/** Types 0 and 100 use the small layout; every other type uses the big one. */
+	private static int getItemLayout(Story story) {
+		if (story.storyType == 0 || story.storyType == 100)
+			return R.layout.recommand_tales_item;
+		return R.layout.recommand_tales_item_big;
+	}
+
 	@Override
 	public void configValue(int position, View view) {
 		CategroyRecommandStorysAdapter.ItemHolder holder = (CategroyRecommandStorysAdapter.ItemHolder) view.getTag();
-		holder.story = (Story) stories.get(position);
+		holder.story = getStory(position);
 		holder.loadThumb(holder.story.getStoryThumbPicUrl(2), holder.thumbView);
 		holder.nameView.setText(holder.story.storyName);
 	}
 
 	@Override
 	public View createView(int position, ViewGroup parent) {
-		Story story = (Story) stories.get(position);
-		View v;
-		// Types 0 and 100 use the small layout; every other type uses the big one.
-		if(story.storyType == 0 || story.storyType == 100)
-			v = inflater.inflate(R.layout.recommand_tales_item, null);
-		else
-			v = inflater.inflate(R.layout.recommand_tales_item_big, null);
+		View v = inflater.inflate(getItemLayout(getStory(position)), null);
 		CategroyRecommandStorysAdapter.ItemHolder holder = new CategroyRecommandStorysAdapter.ItemHolder(this);
 		v.setTag(holder);
 		holder.thumbView = (ImageView) v.findViewById(R.id.recommand_story_thumb);
@@ -87,41 +93,43 @@
 		// Holding the holder's lock makes the task request, the placeholder choice and
 		// addImageTask one step for this holder.
 		synchronized (this) {
-			if (null != logoUrl && !logoUrl.equals("")) {
-				ImageTask imgTask = ImageLoader
-						.getInstance()
-						.loadImageWithType(logoUrl, ImageTask.ImageUrlType.URL_TYPE_ABSOLUTE,
-								ImageTask.ImageType.IMAGE_TYPE_ORIGINAL,
-								new ItemHolderImageCallback(this, thumbView));
+			// A missing URL shows the recommend default thumb, while a pending load shows the
+			// small song placeholder until the callback delivers the bitmap.
+			if (null == logoUrl || logoUrl.equals("")) {
+				thumbView.setImageResource(R.drawable.tales_recommand_default_thumb);
+				return;
+			}
+			ImageTask imgTask = ImageLoader
+					.getInstance()
+					.loadImageWithType(logoUrl, ImageTask.ImageUrlType.URL_TYPE_ABSOLUTE,
+							ImageTask.ImageType.IMAGE_TYPE_ORIGINAL,
+							new ItemHolderImageCallback(thumbView));
+			if (!showBitmap(thumbView, imgTask)) {
+				thumbView.setImageResource(R.drawable.song_picture_out2_small);
+			}
+			addImageTask(imgTask);
+		}
+	}
 
-				// A pending load shows the small song placeholder, while a missing URL shows the
-				// recommend default thumb instead.
-				if (imgTask.getBitmap() != null) {
-					thumbView.setImageBitmap(imgTask.getBitmap());
-				} else {
-					thumbView
-							.setImageResource(R.drawable.song_picture_out2_small);
-				}
-				addImageTask(imgTask);
-			} else {
-				thumbView.setImageResource(R.drawable.tales_recommand_default_thumb);
-			}
-		}
+	/** Puts the task's bitmap on thumbView and reports whether there was one to show. */
+	private static boolean showBitmap(ImageView thumbView, ImageTask imageTask) {
+		if (imageTask.getBitmap() == null)
+			return false;
+		thumbView.setImageBitmap(imageTask.getBitmap());
+		return true;
 	}
 
 	/** Shows the loaded thumbnail; a failed load keeps the placeholder. */
 	private static class ItemHolderImageCallback implements ImageLoaderHandlerListener {
 		final ImageView thumbView;
 
-		ItemHolderImageCallback(ItemHolder holder, ImageView thumbView) {
+		ItemHolderImageCallback(ImageView thumbView) {
 			this.thumbView = thumbView;
 		}
 
 		@Override
 		public void onImageLoadComplete(ImageTask imageTask) {
-			if (imageTask.getBitmap() != null) {
-				thumbView.setImageBitmap(imageTask.getBitmap());
-			}
+			showBitmap(thumbView, imageTask);
 		}
 	}
 }
